When an update fails and the headset is no longer connected, the upgrade screen leaves by itself after four seconds. Trying again within that window does not cancel the departure, so the new attempt is stopped and the user is thrown out mid-run. An attempt that has been replaced or stopped can also still report progress, failure or completion, and the screen acts on it. Starting an attempt should cancel the pending departure and stop the attempt before it, and only the attempt in progress should be able to change the screen or trigger leaving.

The screen has two things that outlive a failed attempt: the delayed exit and the old FirmwareHelper. The failure listeners put the progress widget in ERROR, offer TRY_AGAIN and call quitEar(false), and the class comment says that a failure with the device not connected leads to a 4-second timer which leaves the screen. Meanwhile startUpdate begins by assigning a new FirmwareHelper to fwHelper and touches neither the timer nor the helper that was there before. That is the cause of the problem: a new attempt begins on top of leftovers from the previous one.

The clearest case is a quick retry. Say a run fails at 0 ms with the headset disconnected and the user tries again at 3000 ms. Under the present lines the timer is still pending, so at 4000 ms, one second into the new attempt, it fires and leaves. Leaving probably goes through the same cleanup as onDestroy, which would stop the fresh helper too. With the timer stopped at the top of startUpdate, nothing happens at 4000 ms and the second attempt runs on. If that attempt also fails while disconnected, quitEar starts a new timer with its full four seconds, so the automatic departure still exists when it is warranted.

The second leftover is the helper itself. Every listener in startUpdate writes to the widgets without asking which run it belongs to. If the new attempt stands at 5 and the replaced helper still delivers a progress of 40, setProcess(40) is called and the display jumps. A late failure is worse: it sets ERROR and TRY_AGAIN over a healthy run and may start an exit timer as well. A late finish would set the progress to 100 and copy the latest version into the current-version label, although the attempt in progress has not finished.

The same hole exists after stopping. stopAndBack stops the helper, clears the field, stops the timer and calls toFrag, with a delay of 2000 when isDelay is true. If the stopped helper reports a failure after that, the listener still calls quitEar(false), and a timer can be created after the cleanup in stopAndBack that would have removed it. Whether FirmwareHelper reports anything after stopUpgrade still has to be checked, but the screen should not depend on it staying silent.

I want one rule that covers all of this: a listener acts only if the helper it was registered on is still the one in fwHelper. The field already has almost that meaning, since it is null before the first start and after a stop. Keeping the new helper in a local variable lets each lambda compare it with the field and return early when they differ. A replaced helper fails the comparison because the field holds another object, and a stopped one fails because the field is null.

An alternative is a boolean such as "running" that is cleared on stop. It would cover the stopped case but not the replaced one, because the new attempt would set it back to true and the old helper would pass again. A run counter would work, yet it only duplicates the identity that the helper object already provides. Clearing the old helper's listeners by passing null to its setters is not safe either, since it probably calls them without checking.

For the comparison to hold during the stop itself, the order matters. At present both stopAndBack and onDestroy call stopUpgrade first and clear fwHelper afterwards, so a callback made from inside stopUpgrade would still count as current. I clear the field first and then stop the helper through a local reference. Three places now need exactly this sequence, so it belongs in one small private method rather than in three copies of the same block.

Stopping the earlier helper on a new start deserves a thought, because today the reference is simply overwritten. After that, no cleanup can reach the old helper, so if it still has work going, it keeps going next to the new one. Calling stopUpgrade on a helper that has already failed is not a new demand: neither failure listener clears fwHelper, so stopAndBack makes that same call whenever the user leaves after a failure. On the very first start the field is null and nothing is stopped.

The normal path keeps its behaviour. The field is assigned before any listener is registered, so an event raised straight from toUpdate passes the comparison. The widget states inside the listeners, the version label copy and the quitEar arguments are as before. Log recording is deliberately left out of the shared method, because a retry should go on being recorded; stopAndBack and onDestroy keep their own Legg.stopRecordLog calls.

A test with a fake helper should pin down four things: a retry before the four seconds are up produces no departure; a second failure while disconnected produces one, counted from that failure; progress, failure and finish from a replaced helper leave the widgets alone; and a failure raised during or after stopUpgrade starts no timer. I would also check that a plain first run still moves through its states, since a wrong comparison would silence every callback at once.

@@ -5,7 +5,9 @@
  * progress widget's state is shared with back handling, which asks for confirmation only while
  * that state is UPDATING. After a finish, or after a failure once AppUtils.isBTConnect reports the
  * device's uuid as not connected, a 4-second timer leaves for the home or pairing screen.
- * stopAndBack and onDestroy both stop the helper, the log recording and that timer.
+ * stopAndBack and onDestroy both stop the helper, the log recording and that timer. Starting a run
+ * stops the previous helper and that timer too, and late callbacks of a stopped or replaced helper
+ * are ignored.
  */
 package com.melrilix.tw30.ue.frag;
 
@@ -69,8 +71,9 @@
      */
     private FWUpdateBean updateBean;
     /**
-     * Holds the running update; it is null before the first start and after stopAndBack or
-     * onDestroy has stopped it.
+     * Holds the current update; it is null before the first start and after stopAndBack or
+     * onDestroy has stopped it. Callbacks compare their own helper with it to tell whether they
+     * still belong to the current run.
      */
     private FirmwareHelper fwHelper;
     /**
@@ -149,36 +152,59 @@
     /**
      * Each call builds a new FirmwareHelper and registers callbacks that map its events onto
      * widget states, and only then calls toUpdate, so no early event arrives before its listener
-     * is set.
+     * is set. A pending delayed exit and the previous run are stopped first, and each callback
+     * returns early once its helper is no longer the current one.
      */
     private void startUpdate() {
-        fwHelper = new FirmwareHelper();
+        stopCountTimer();
+        stopFwHelper();
+        FirmwareHelper helper = new FirmwareHelper();
+        fwHelper = helper;
         fwHelper.setOnPrepareListener(() -> {
+            if (helper != fwHelper) {
+                return;
+            }
             pgWd.setState(ProcessWidget.STATE.PREPARE);
             pgWd.setProcess(INITPROGRESS);
             pbtWd.setState(ProcessBtnWidget.STATES.UPDATING);
             rlLatestVersion.setVisibility(View.GONE);
         });
         fwHelper.setOnStartUpdatingListener(() -> {
+            if (helper != fwHelper) {
+                return;
+            }
             pgWd.setState(ProcessWidget.STATE.UPDATING);
             pgWd.setProcess(INITPROGRESS);
             pbtWd.setState(ProcessBtnWidget.STATES.UPDATING);
             rlLatestVersion.setVisibility(View.GONE);
         });
-        fwHelper.setOnProcessListener(p -> pgWd.setProcess(p));
+        fwHelper.setOnProcessListener(p -> {
+            if (helper == fwHelper) {
+                pgWd.setProcess(p);
+            }
+        });
         // Update and scan failures are handled alike: error state, try-again button, and a delayed
         // exit if the device is no longer connected.
         fwHelper.setOnUpdateFailedListener(() -> {
+            if (helper != fwHelper) {
+                return;
+            }
             pgWd.setState(ProcessWidget.STATE.ERROR);
             pbtWd.setState(ProcessBtnWidget.STATES.TRY_AGAIN);
             quitEar(false);
         });
         fwHelper.setOnScanFailListener(() -> {
+            if (helper != fwHelper) {
+                return;
+            }
             pgWd.setState(ProcessWidget.STATE.ERROR);
             pbtWd.setState(ProcessBtnWidget.STATES.TRY_AGAIN);
             quitEar(false);
         });
         fwHelper.setOnUpdateFinishListener(() -> {
+            if (helper != fwHelper) {
+                return;
+            }
             pgWd.setState(ProcessWidget.STATE.FINISH);
             pgWd.setProcess(100);
             pbtWd.setState(ProcessBtnWidget.STATES.FINISH);
@@ -210,23 +236,29 @@
      * @param isDelay 是否增加延时
      */
     private void stopAndBack(boolean isDelay) {
-        // Nulling fwHelper after stopping keeps onDestroy from stopping it a second time.
-        if (fwHelper != null) {
-            fwHelper.stopUpgrade();
-            fwHelper = null;
-        }
+        stopFwHelper();
         Legg.stopRecordLog();
         stopCountTimer();
         toFrag(getClass(), Frag_splash.class, null, false, isDelay ? 2000 : 0);
     }
 
+    /**
+     * 停止当前升级
+     */
+    private void stopFwHelper() {
+        // Nulling fwHelper before stopping makes the callbacks ignore whatever the helper still
+        // reports, and keeps a later cleanup from stopping it a second time.
+        if (fwHelper != null) {
+            FirmwareHelper helper = fwHelper;
+            fwHelper = null;
+            helper.stopUpgrade();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (fwHelper != null) {
-            fwHelper.stopUpgrade();
-            fwHelper = null;
-        }
+        stopFwHelper();
         Legg.stopRecordLog();
         stopCountTimer();
     }
